Five of the collection overrides in EssJdbcMembers repeat the same lazy-load sequence: load the member metadata, catch the checked loading failure, rethrow it unchecked, then delegate to the loaded collection. Each copy needs its own temporary and try block, so the real one-line delegation is buried and the copies can drift apart. The load-and-rethrow handling should live in one place, with behaviour unchanged, including `remove`'s current quiet handling of load failures.

Today every accessor follows one pattern. `size`, `elementAt`, `elements`, `add` and `removeAll` each open a try block, call `getData()` so `m_data` gets filled on first use, and delegate to `m_data`. Each catches `DataAccessException` and rethrows it as an `IllegalStateException`. Three of them also declare a local (`cnt`, `schema`, `myenum`) seeded with 0 or null, assign it inside the try and return it afterwards. Those seeds can never be returned, because the catch always throws, so they only add noise. Apart from those locals, the only thing that differs between the copies is the one delegated call.

I want one private helper that runs `getData()`, wraps a `DataAccessException` in `IllegalStateException` the same way, and returns `m_data`. Each accessor then becomes a single delegation such as `return loadedData().size();`. Another option is to have `getData()` itself return the collection and wrap the exception. But `remove` depends on `getData()` still throwing the checked exception so it can swallow it, and changing that would silently change `remove` from a no-op into a throw. So `getData()` keeps its signature and its retry behaviour: `m_data` stays null after a failed load and the next access tries again. `remove` keeps its own try block, untouched. Folding it in would be a behaviour change dressed up as a refactor.

The comments in `size`, `elementAt`, `elements` and `add` still hold after the change. The exception is still rethrown unchecked, just one call deeper, and in `add` the column is still not added when loading throws, because `loadedData()` throws before `add` is reached. I keep those comments as they are and give the helper its own summary block in the file's style. The exception type and its cause are the same objects as before, so callers that catch `IllegalStateException` and inspect `getCause()` see no difference. If `getMembersMetaData` were ever to return null, the old code would throw `NullPointerException` at the delegation, and the new code does the same, so I don't claim the helper returns non-null.

Two examples. Suppose the connection yields a collection of three members. Then `size()` returns 3 today through `cnt`, and after the change it returns 3 directly from `loadedData().size()`. Suppose instead the first call to `getMembersMetaData` throws `DataAccessException`. Then `elementAt(0)` currently throws `IllegalStateException` with that cause and leaves `m_data` null, and after the change it throws the same `IllegalStateException` from inside `loadedData()`, with `m_data` still null so a later call retries. `remove(col)` in that failing case still returns quietly, as before.

A test should pin down that one load serves several accessor calls. It should check that a failed load surfaces as `IllegalStateException` from `size`, `elementAt`, `elements`, `add` and `removeAll` and is retried on the next call. It should also check that `remove` still tolerates the failure without throwing.

@@ -56,12 +56,7 @@
   {
     // A DataAccessException from loading is rethrown unchecked, so a failed load is not read
     // as an empty collection.
-    int cnt = 0;
-    try {
-      getData();
-      cnt = m_data.size();
-    } catch (DataAccessException e) { throw new IllegalStateException(e); }
-    return cnt;
+    return loadedData().size();
   }
 
   /**
@@ -79,12 +74,7 @@
   {
     // A DataAccessException from loading is rethrown unchecked, so callers get an exception
     // instead of null.
-    Schema schema = null;
-    try {
-      getData();
-      schema = m_data.elementAt(iIdx);
-    } catch (DataAccessException e) { throw new IllegalStateException(e); }
-    return schema;
+    return loadedData().elementAt(iIdx);
   }
 
   /**
@@ -98,12 +88,7 @@
   public Enumeration elements()
   {
     // A DataAccessException from loading is rethrown unchecked rather than returning null.
-    Enumeration myenum = null;
-    try {
-      getData();
-      myenum = m_data.elements();
-    } catch (DataAccessException e) { throw new IllegalStateException(e); }
-    return myenum;
+    return loadedData().elements();
   }
 
   /**
@@ -118,10 +103,7 @@
   {
     // Loads first so the column joins the fetched members; if loading throws, the column is not
     // added and the error is rethrown unchecked.
-    try {
-      getData();
-      m_data.add(pColumn);
-    } catch (DataAccessException e) { throw new IllegalStateException(e); }
+    loadedData().add(pColumn);
   }
 
   /**
@@ -147,10 +129,7 @@
   @Override
   public void removeAll()
   {
-    try {
-      getData();
-      m_data.removeAll();
-    } catch (DataAccessException e) { throw new IllegalStateException(e); }
+    loadedData().removeAll();
   }
 
 
@@ -167,4 +146,20 @@
 
     return;
   }
+
+  /**
+   * Summary:
+   *  Loads the member metadata if needed and returns it. A DataAccessException from loading
+   *  is rethrown unchecked; m_data then stays null so the next access tries again.
+   *
+   * Returns:
+   *  SchemaObjectColumns - the loaded member collection
+   */
+  private SchemaObjectColumns loadedData()
+  {
+    try {
+      getData();
+    } catch (DataAccessException e) { throw new IllegalStateException(e); }
+    return m_data;
+  }
 }
